An item often arrives with only some of its image variants, and one built from a single URL has nothing but a banner. Asking for a particular shape and size then yields null, even when another image would do, so each screen has to guard and choose for itself or risk a crash. Callers should be able to ask for an image in one of the three shapes at a preferred size and get the most suitable one that has a URL, with the banner as last resort and null only when nothing is usable. Its credit must belong to the same image. Existing getters, JSON and parcel layout stay unchanged.

The class is a plain holder: Gson or a Parcel fills it, and each getter hands back exactly one variant. The header comment says it outright: a variant absent from the JSON stays null, and the String constructor fills only the banner. Nothing in the class helps a caller who wants a picture of a certain shape and does not much care which resolution it gets.

That matters because callers do treat the variants as if they were always there. AppUtils calls thumbnails.getHigh11().getUrl() and does the same for the other shapes at high and medium, while CatalogItemData builds its object through the one-URL constructor. An object from that constructor returns null from getHigh11(), so chaining getUrl() onto it throws a NullPointerException, although the banner holds a perfectly good address.

The knowledge needed to choose well sits in this class: which variants share a shape, how they rank by size, and that the banner is the one image the simple constructor guarantees. So the choice belongs here and not in each screen. I want one method per shape, getBest11, getBest21 and getBest32, each taking a preferred size from a small nested enum with LOW, MEDIUM and HIGH.

Changing the existing getters to fall back would be shorter, but it would be wrong. Their meaning today is "this exact variant or null", and some code may rely on that null to decide what to show. New methods leave every present call with the result it has now, and a caller moves over when it wants the softer behaviour.

The order of the fallback deserves some thought. For HIGH it is high, medium, low, and for LOW it is low, medium, high, which simply walks away from the wish one step at a time. For MEDIUM both neighbours are equally near, so I have to pick: high comes before low, because scaling a larger picture down looks better than stretching a small one. The cost is a somewhat bigger download in that one case. The banner comes last in all three, since it may not have the requested shape.

The methods return the ImageUrl and not just the address. A credit belongs to one specific picture, and if the URL and the credit were picked by separate lookups, a fallback could pair one image with another image's credit. Handing back the whole entry makes that mistake hard to commit: getUrl() and getCredits() on the result always speak about the same variant.

An entry can also be present and still useless, with a url that is null or an empty string. BriefNewsAdapter and AppUtils already test the banner with TextUtils.isEmpty for that very reason. I give ImageUrl a small hasUrl() built on the same check, so that an entry without an address is skipped just like a missing one. It needs the TextUtils import, which is part of the platform the class already depends on. A string made only of spaces still counts as an address, which matches how those callers judge the banner.

Take an object built with new Thumbnails("a.jpg"). At present getHigh11() gives null and the only route to "a.jpg" is getBanner(). With the new methods getBest11(Size.HIGH) finds no usable high, medium or low entry, reaches the banner and returns it, so getUrl() gives "a.jpg" and getCredits() gives null. With an empty string passed to the constructor, the banner exists but has no usable address, and the answer is null.

As a second case, suppose the JSON has a high_3_2 entry whose url is "", a medium_3_2 entry with url "m.jpg" and credit "Desk", and a banner with url "b.jpg". getHigh32().getUrl() gives the empty string today and will go on doing so. getBest32(Size.HIGH) passes over the empty entry and returns the medium one, so the caller sees "m.jpg" together with "Desk", and the banner is never considered.

Null remains a possible result, when no variant of the shape and no banner carries an address. I prefer that to returning an empty ImageUrl, because a caller can then tell clearly that it should show a placeholder, and the class already uses null for "not there". A null preferred size is a programming error, and the switch on the enum throws for it; I see no sensible meaning to give it. The remaining variants, l_large, l_medium and p_small, do not come in a low, medium and high row, so I leave them out and do not invent an order for them.

Nothing is stored for any of this. The choice is computed from the fields on each call, so setBanner takes effect at once, and neither the JSON names nor the parcel order is touched. Two comments do need attention: the constructor's documentation claims that every other getter returns null, which would no longer hold for the new methods, and the header ought to mention the fallback so that the next reader finds it.

Tests should pin down the order for each preferred size, above all that MEDIUM takes high ahead of low. They should also cover an entry with an empty url being skipped, the banner being used only when the whole shape is unusable, null when everything is missing, and url and credit coming from the same entry. One check per shape is worth having as well, since the three methods differ only in the fields they pass and a swapped argument would be easy to overlook. TextUtils is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,12 +2,14 @@
  * Holds the image variants of one item, each an ImageUrl with a URL and a credit. It is parsed by
  * Gson and moved between Android components as a Parcelable. Any variant absent from the JSON
  * stays null, and the String constructor fills only the banner. Parceling writes and reads all
- * thirteen variants as nested Parcelables in one fixed order.
+ * thirteen variants as nested Parcelables in one fixed order. The getBest methods choose among the
+ * variants of one shape by preferred size, skip those without a URL and fall back to the banner.
  */
 package com.tallatix.android.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,8 +71,9 @@
     private ImageUrl p_small;
 
     /**
-     * Builds from a single URL: only banner is set, so every other getter returns null and the
-     * banner's credit is null.
+     * Builds from a single URL: only banner is set, so the getter of every other variant returns
+     * null and the banner's credit is null. The getBest methods return the banner, unless the URL
+     * is null or empty.
      */
     public Thumbnails(String url) {
         this.banner = new ImageUrl(url);
@@ -126,6 +129,28 @@
 
     public ImageUrl getP_small() {
         return p_small;
+    }
+
+    /**
+     * Returns the _1_1 variant that suits the preferred size best among those with a URL, the
+     * banner if there is none, or null if the banner has no URL either.
+     */
+    public ImageUrl getBest11(Size preferred) {
+        return pickBest(preferred, low11, medium11, high11);
+    }
+
+    /**
+     * Same as getBest11, for the _2_1 variants.
+     */
+    public ImageUrl getBest21(Size preferred) {
+        return pickBest(preferred, low21, medium21, high21);
+    }
+
+    /**
+     * Same as getBest11, for the _3_2 variants.
+     */
+    public ImageUrl getBest32(Size preferred) {
+        return pickBest(preferred, low32, medium32, high32);
     }
 
     public void setBanner(ImageUrl banner) {
@@ -178,6 +203,42 @@
     }
 
     /**
+     * Tries the preferred size first, then the other sizes of the same shape, then the banner.
+     * MEDIUM prefers high over low, since scaling down looks better than scaling up.
+     */
+    private ImageUrl pickBest(Size preferred, ImageUrl low, ImageUrl medium, ImageUrl high) {
+        switch (preferred) {
+            case HIGH:
+                return firstWithUrl(high, medium, low, banner);
+            case MEDIUM:
+                return firstWithUrl(medium, high, low, banner);
+            default:
+                return firstWithUrl(low, medium, high, banner);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is present and has a URL, or null if there is none.
+     */
+    private static ImageUrl firstWithUrl(ImageUrl... candidates) {
+        for (ImageUrl candidate : candidates) {
+            if (candidate != null && candidate.hasUrl()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size a caller would like to get from the getBest methods.
+     */
+    public enum Size {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * Nested image entry: a URL plus an optional credit string, both parcelled as plain strings.
      */
     public static class ImageUrl implements Parcelable {
@@ -207,6 +268,13 @@
         }
 
         /**
+         * Tells whether there is a URL to load; false when it is null or empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
          * Sets the URL only, leaving credit null.
          */
         public ImageUrl(String url) {
